A tap on a menu tile opens a screen chosen by matching the tile's title against string resources. That title-to-screen mapping is written out twice, once for KYC tiles that pass the stored KYC check and once for tiles with no KYC flag. The two copies are identical today, but a new tile or a changed target has to be edited in both places, and the code's own comment warns about this. The mapping should live in one place that both kinds of tile use. Every tile must open exactly the screen, extras and animation it opens now, and the KYC gate must behave as before.

Today the click handler reads the title from the holder's current adapter position and then branches on the KYC flag of the tile captured at bind time. A KYC tile first reads ResponseString.getkycS(). When that value is "0", it posts the title plus the current time in milliseconds to HomePage.checkKyc and sets BaseActivity.Require to "0". Otherwise it runs an else-if chain of fifteen title comparisons. A tile whose isKyc is false skips the KYC read and runs a second chain. The two chains compare against the same string resources in the same order and open the same activities. In both, upi_phonepe is the only entry that adds an extra, PMODE with value 5. Every matched branch repeats the same three steps: build the intent, call startActivity, then call overridePendingTransition with pull_in_right and push_out_left.

The weakness is the duplication, and the KYC chain's comment states it outright: a new tile has to be added to both chains, or it opens from one kind of tile and silently does nothing from the other. Nothing checks that the chains agree. Someone adding a screen to only the branch they happen to be looking at gets a tile that is dead for half of the configurations. The chains also differ in ways that make them look different when they are not. They carry different comments, and their blank-line runs differ after the topuprcv entry. That makes the two copies harder to compare by eye.

The KYC decision and the navigation decision are independent. The gate only needs to know whether to block. Once it lets the tap through, both paths do the same thing. So I restructure onClick into one test and one call. The test is tile.isKyc() && ResponseString.getkycS().equals("0"), which posts to checkKyc and sets Require. Anything else calls a single private method, openTileScreen, with the title. Because the && short-circuits, getkycS() is still read only for KYC tiles, as it is now. A tile without the flag never touches the stored KYC value.

Inside openTileScreen, I split the mapping from the launching. A helper, screenIntentFor, returns the intent for a title or null when nothing matches. openTileScreen returns early on null. Otherwise it calls startActivity followed immediately by overridePendingTransition, so the slide animation still applies to that transition. The comment about the Activity cast and the possible ClassCastException moves with that one call site, where it stays true. Today the cast happens only after a match. Keeping it behind the null check means a non-matching title still does nothing, and a non-Activity context is still only a problem for titles that actually navigate.

Inside screenIntentFor, each comparison becomes an if that returns its intent. A small titleMatches helper performs the exact title.equals(context.getResources().getString(res)) comparison. I keep the fifteen entries in exactly the order of the current chains. With an if-return sequence, the first match wins, just as in the else-if chain, so two resources that resolve to the same text would still pick the same screen. Strings are still resolved from context resources at tap time, so a locale change between bind and tap behaves as before.

The file suggests a few other shapes. One is a map from resource id to activity class, or a pair of parallel arrays. A map loses the first-match ordering unless it is a linked map. It also needs a special case for upi_phonepe's extra, and parallel arrays are easy to misalign when an entry is inserted. Another option is to keep the two chains and strengthen the warning comment, but that leaves the drift risk in place. The if-return list reads one line per tile, keeps the PMODE extra next to its entry, and needs no new imports or types.

The comments that describe individual entries still say true things, so they move with their entries. These cover addmoney2 versus upi_phonepe, payout opening CreditCardActivity, and the three settlement screens. The KYC-branch comment about keeping two chains in sync becomes false, and it disappears along with the second chain. So does the comment on the non-KYC chain claiming to mirror the first. The opening comment in onClick that speaks of each branch below becomes a short statement that a title opens a screen only on an exact match. I also update the file's header comment to say that one mapping serves every tile.

Here is a concrete case. Take a tile whose name equals the upi_phonepe string and whose isKyc is false. Currently the else branch runs, the seventh comparison matches, and PPPG_CashfreePG starts with PMODE 5 and the slide animation. Under the new code the gate's first operand is false, so openTileScreen runs. screenIntentFor returns an intent for PPPG_CashfreePG with PMODE 5, and the same startActivity and overridePendingTransition pair follows. The same tile with isKyc true and a stored KYC value of "1" gives the same result under both versions.

Now take a KYC tile named after topuprequest while the stored KYC value is "0". Currently the inner if posts the title followed by the millisecond timestamp and sets Require to "0", and no screen opens. The new combined condition is true, so the same post and the same assignment happen in the same order, and openTileScreen is never reached.

A title that matches none of the fifteen resources does nothing today, in either branch, unless the tile is a KYC tile with value "0", where the post still happens. Under the new code, screenIntentFor returns null for such a title and openTileScreen returns without starting anything. The gate runs before the lookup, so the KYC post for an unmatched title is preserved too.

Nothing a caller passes changes. The constructor, the section key, drag reordering through notifyMoved and onDragSave, and the top-up web service and dialog are untouched. Both known call sites build the adapter with an Activity and the "SECTION_FUND" section, and they keep getting the same tiles and the same behaviour. The new members are private, so no other file can come to depend on them.

The payu option's comment in the dialog says it opens the same screen as the addmoney tile. That is still true, because addmoney still maps to PayUPGActivity, so I leave it.

A test should pin down the mapping for every title under both KYC outcomes. For each of the fifteen resource strings, a tile with isKyc false and a tile with isKyc true and stored value "1" should start the same activity class. Only upi_phonepe should carry PMODE 5, and addmoney2 should carry no PMODE extra. A KYC tile with stored value "0" should start nothing and should post a value to checkKyc that begins with the title. An unmatched title should start nothing. A non-KYC tile should not depend on the stored KYC value at all.

Line count drops noticeably. That matters less than the fact that a new tile now needs one entry in screenIntentFor and works for both kinds of tile automatically.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of named menu tiles and opens a screen for the tapped tile, chosen by comparing the
- * tile's title with string resources. Drag-and-drop reordering moves items in the backing list
+ * tile's title with string resources in one mapping shared by all tiles. Drag-and-drop reordering
+ * moves items in the backing list
  * through notifyMoved, and onDragSave then writes the resulting order of names to OrderStorage
  * under the section key. For tiles flagged KYC, a stored KYC value of "0" posts to
  * HomePage.checkKyc instead of opening a screen. OnlineTopupwebservice sends a SOAP status
@@ -164,175 +165,22 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch below compares this title with a string resource, so a tile opens a
-                // screen only when its name equals one of those strings exactly; a title matching
-                // none of them does nothing on tap.
+                // A tile opens a screen only when its name equals one of the mapped strings
+                // exactly; a title matching none of them does nothing on tap.
                 String title = data.get(holder.getAdapterPosition()).getName();
 
-                if (tile.isKyc()) {
-                    // A stored KYC value of "0" stops navigation: the tile title with the current
-                    // time in milliseconds appended is posted to HomePage.checkKyc, so two taps on
-                    // one tile post different strings.
-                    if (ResponseString.getkycS().equals("0")) {
-                        HomePage.checkKyc.postValue(title + System.currentTimeMillis());
-                        // Set after the post; the value is assigned here, not inside the observer.
-                        BaseActivity.Require = "0";
-                    } else {
-
-
-
-                        // This chain and the one in the non-KYC branch below map the same titles
-                        // to the same screens, so a new tile has to be added to both to open from
-                        // either kind of tile.
-                        if (title.equals(context.getResources().getString(com.example.commonutils.R.string.topuprequest))) {
-                            Intent in = new Intent(context, TopupRequest.class);
-                            // overridePendingTransition runs right after startActivity so the
-                            // slide animation applies to this transition; the cast needs the
-                            // adapter to be built with an Activity context, else a
-                            // ClassCastException is thrown.
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.virtualaccount))) {
-                            Intent in = new Intent(context, Virtualdetail.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.addmoney))) {
-                            Intent in = new Intent(context, PayUPGActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.scanandpay))) {
-                            Intent in = new Intent(context, IcIcIUPI.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.cashfereeqr))) {
-                            Intent in = new Intent(context, CashfreeQRScan.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.addmoney2))) {
-                            // addmoney2 and upi_phonepe both open PPPG_CashfreePG; they differ
-                            // only in that upi_phonepe adds the PMODE extra with value 5 and
-                            // addmoney2 adds none.
-                            Intent in = new Intent(context, PPPG_CashfreePG.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.upi_phonepe))) {
-                            Intent in = new Intent(context, PPPG_CashfreePG.class);
-                            in.putExtra("PMODE", 5);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.payout))) {
-                            // The payout title opens CreditCardActivity.
-                            Intent in = new Intent(context, CreditCardActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.topuprcv))) {
-                            Intent in = new Intent(context, TopupReceiveList.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.pgsettelment))) {
-                            // pgsettelment opens the settlement screen; pgsettelmentrpt further
-                            // down opens its report, and aeps_settlement_report opens a separate
-                            // report.
-                            Intent in = new Intent(context, PGSettlement.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.aeps_settlement_report))) {
-                            Intent in = new Intent(context, AEPSSettlementReport.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.pgsettelmentrpt))) {
-                            Intent in = new Intent(context, PGSettlementReport.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.bankdetails))) {
-                            Intent in = new Intent(context, BankDetailsActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.selfbamklist))) {
-                            Intent in = new Intent(context, SelfBanklist.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.tollfree))) {
-                            Intent in = new Intent(context, TollFree.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        }
-
-                    }
-
+                if (tile.isKyc() && ResponseString.getkycS().equals("0")) {
+                    // A stored KYC value of "0" stops navigation for KYC tiles: the tile title with
+                    // the current time in milliseconds appended is posted to HomePage.checkKyc, so
+                    // two taps on one tile post different strings. The stored value is read only
+                    // for tiles flagged KYC.
+                    HomePage.checkKyc.postValue(title + System.currentTimeMillis());
+                    // Set after the post; the value is assigned here, not inside the observer.
+                    BaseActivity.Require = "0";
                 } else {
-                    // Same title-to-screen mapping as the KYC-passed chain above, run with no KYC
-                    // check for tiles whose isKyc is false.
-                    if (title.equals(context.getResources().getString(com.example.commonutils.R.string.topuprequest))) {
-                        Intent in = new Intent(context, TopupRequest.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.virtualaccount))) {
-                        Intent in = new Intent(context, Virtualdetail.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.addmoney))) {
-                        Intent in = new Intent(context, PayUPGActivity.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.scanandpay))) {
-                        Intent in = new Intent(context, IcIcIUPI.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.cashfereeqr))) {
-                        Intent in = new Intent(context, CashfreeQRScan.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.addmoney2))) {
-                        Intent in = new Intent(context, PPPG_CashfreePG.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.upi_phonepe))) {
-                        // Same as the KYC branch: PMODE 5 is the only difference from the
-                        // addmoney2 entry.
-                        Intent in = new Intent(context, PPPG_CashfreePG.class);
-                        in.putExtra("PMODE", 5);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.payout))) {
-                        Intent in = new Intent(context, CreditCardActivity.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.topuprcv))) {
-                        Intent in = new Intent(context, TopupReceiveList.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-
-
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.pgsettelment))) {
-                        Intent in = new Intent(context, PGSettlement.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.aeps_settlement_report))) {
-                        Intent in = new Intent(context, AEPSSettlementReport.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.pgsettelmentrpt))) {
-                        Intent in = new Intent(context, PGSettlementReport.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.bankdetails))) {
-                        Intent in = new Intent(context, BankDetailsActivity.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.selfbamklist))) {
-                        Intent in = new Intent(context, SelfBanklist.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    } else if (title.equals(context.getResources().getString(com.example.commonutils.R.string.tollfree))) {
-                        Intent in = new Intent(context, TollFree.class);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    }
-
+                    // KYC tiles that pass the check and tiles whose isKyc is false go through the
+                    // same title-to-screen mapping, so a new tile is added in one place only.
+                    openTileScreen(title);
                 }
             }
         });
@@ -344,6 +192,89 @@
         // The tile count follows data, which notifyMoved reorders without changing its size.
         return data.size();
 
+    }
+
+    /**
+     * Opens the screen mapped to a tile title, sliding it in from the right. A title that matches
+     * none of the mapped strings opens nothing.
+     */
+    private void openTileScreen(String title) {
+        Intent in = screenIntentFor(title);
+        if (in == null) {
+            return;
+        }
+        // overridePendingTransition runs right after startActivity so the slide animation applies
+        // to this transition; the cast needs the adapter to be built with an Activity context,
+        // else a ClassCastException is thrown.
+        context.startActivity(in);
+        ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
+    }
+
+    /**
+     * Maps a tile title to the intent for its screen. Titles are compared with the string
+     * resources in a fixed order and the first exact match wins; null means no screen.
+     */
+    private Intent screenIntentFor(String title) {
+        if (titleMatches(title, com.example.commonutils.R.string.topuprequest)) {
+            return new Intent(context, TopupRequest.class);
+        }
+        if (titleMatches(title, com.example.commonutils.R.string.virtualaccount)) {
+            return new Intent(context, Virtualdetail.class);
+        }
+        if (titleMatches(title, com.example.commonutils.R.string.addmoney)) {
+            return new Intent(context, PayUPGActivity.class);
+        }
+        if (titleMatches(title, com.example.commonutils.R.string.scanandpay)) {
+            return new Intent(context, IcIcIUPI.class);
+        }
+        if (titleMatches(title, com.example.commonutils.R.string.cashfereeqr)) {
+            return new Intent(context, CashfreeQRScan.class);
+        }
+        // addmoney2 and upi_phonepe both open PPPG_CashfreePG; they differ only in that
+        // upi_phonepe adds the PMODE extra with value 5 and addmoney2 adds none.
+        if (titleMatches(title, com.example.commonutils.R.string.addmoney2)) {
+            return new Intent(context, PPPG_CashfreePG.class);
+        }
+        if (titleMatches(title, com.example.commonutils.R.string.upi_phonepe)) {
+            Intent in = new Intent(context, PPPG_CashfreePG.class);
+            in.putExtra("PMODE", 5);
+            return in;
+        }
+        // The payout title opens CreditCardActivity.
+        if (titleMatches(title, com.example.commonutils.R.string.payout)) {
+            return new Intent(context, CreditCardActivity.class);
+        }
+        if (titleMatches(title, com.example.commonutils.R.string.topuprcv)) {
+            return new Intent(context, TopupReceiveList.class);
+        }
+        // pgsettelment opens the settlement screen; pgsettelmentrpt further down opens its report,
+        // and aeps_settlement_report opens a separate report.
+        if (titleMatches(title, com.example.commonutils.R.string.pgsettelment)) {
+            return new Intent(context, PGSettlement.class);
+        }
+        if (titleMatches(title, com.example.commonutils.R.string.aeps_settlement_report)) {
+            return new Intent(context, AEPSSettlementReport.class);
+        }
+        if (titleMatches(title, com.example.commonutils.R.string.pgsettelmentrpt)) {
+            return new Intent(context, PGSettlementReport.class);
+        }
+        if (titleMatches(title, com.example.commonutils.R.string.bankdetails)) {
+            return new Intent(context, BankDetailsActivity.class);
+        }
+        if (titleMatches(title, com.example.commonutils.R.string.selfbamklist)) {
+            return new Intent(context, SelfBanklist.class);
+        }
+        if (titleMatches(title, com.example.commonutils.R.string.tollfree)) {
+            return new Intent(context, TollFree.class);
+        }
+        return null;
+    }
+
+    /**
+     * True when the tile title equals the string resource exactly.
+     */
+    private boolean titleMatches(String title, int titleRes) {
+        return title.equals(context.getResources().getString(titleRes));
     }
 
 
